The family medication list does too much work for each row it binds, and its two tap targets behave differently. Every drug row prepares the icons for both kinds of source although it shows only one pair, and date rows look up drug text views they never fill. Tapping delete when no item listener is set crashes, while tapping the row body in the same state just closes the swipe menu. Each row should prepare only what it displays, and both taps should follow the same rule. What rows show and what a registered listener receives must not change.

The binding method handles two kinds of row, a date header and a drug row, and it blurs them. The lookups for tv_date, tvName, tv_patient and tv_time all happen before the isDate check, so a header fetches three views that only a drug row fills, and a drug row fetches tv_date for nothing. None of this gives a wrong screen, but a reader has to go through the whole method to learn which view belongs to which row.

The larger waste is in the icons. Each drug row asks the resources for icon_building, icon_ypsms, icon_medicine and tab_cf, sets bounds on all four, and then uses two. The choice depends only on item.source, which is known before any drawable is loaded. Binding runs again whenever a row scrolls into view, so this unneeded work falls in the very place where a list should do little. I have no measurement of the cost and claim none; the point is that half of those loads can never reach the screen.

The third problem is the pair of click listeners. They do the same thing: close the swipe menu, then forward v, holder, item and position twice to mOnItemClickListener. The row body checks that the listener is non-null first and the delete icon does not. With no listener set, a tap on the body closes the menu and stops, while a tap on ivDel starts closing the menu and then throws a NullPointerException. That looks like drift between two copies and not like intent, because nothing around the delete handler explains the difference.

I take the icon choice first. A small helper picks two resource ids from item.source and a second one loads an icon and sets its bounds. The condition today is a non-empty check joined to "1".equals(item.source). The first half adds nothing, since a string equal to "1" is never empty and equals called on a literal accepts null. I can therefore keep only the equals call and get the same answer for every value.

Two inputs show it. With source "1", the present code loads four drawables and sets icon_building on the left and tab_cf on the right; the new code loads those two and sets them on the same sides. With source null, the present code again loads four and falls to the other branch, icon_medicine on the left and icon_ypsms on the right; the new code reaches the same branch and loads only that pair. An empty string or "2" behaves like null in both.

I consider setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and would make the loading helper unnecessary. I decide against it because the present code sizes each icon by getMinimumWidth and getMinimumHeight, and for some drawable types the minimum and the intrinsic size need not agree. The icons are probably plain bitmaps, where it would make no difference, but I would have to check each resource to be sure. Keeping setBounds with the same calls avoids the question, and the reason for setting bounds at all stays written beside the code that does it.

Keeping the four drawables in fields of the adapter is the other obvious route. It would load each one once, but then the same Drawable instance would be attached to many text views at the same time, and a drawable carries a callback and state that belong to one view. That is a subtler arrangement than this list needs. Loading two per bind removes the plain waste and leaves every row with its own instances, as it has now.

For the taps, one View.OnClickListener created in the drug branch and set on both content_view and ivDel is enough. The bodies already agree on their arguments, and the receiver distinguishes the two by v, which is still the view that was tapped. The shared body keeps the null check, so the delete icon gains the rule the row body already follows. The order also holds: the menu closes first, then the listener hears about the tap.

The one behaviour that differs afterwards is the delete tap without a listener: it closes the menu and does nothing more, where it throws today. With a listener set, a tap on ivDel at position 3 still arrives as v being ivDel, with the same holder and item, and 3 for both trailing arguments. I know that the family medication screen creates this adapter with a null list and presumably registers its listener separately, so a moment without one is at least possible.

A further tidy-up falls out of this. The drug branch fetches R.id.swipe_layout a second time under the name swipemenulayout, although swipe_layout is already a final local holding the same view. The shared listener can capture swipe_layout directly, and the second lookup has no purpose left. The remaining lookups move next to the text they fill, so tv_date sits in the header branch and the other three sit in the drug branch.

Recycling needs care in any change here. Both branches still set the visibility of layName and swipe_layout. The icon helper always calls setCompoundDrawables with a left and a right icon, whichever pair applies, so a reused holder cannot keep the icons of its former row. The clearing of tvName for a prescription row also stays, since it guards against the same kind of leftover. The listener is created anew on each bind of a drug row, so it captures the current item and position and not those of an earlier bind.

A test should bind a drug row with source "1", then rebind the same holder with source null, and check that both compound drawables change to the other pair. It should tap content_view and ivDel with a recording listener and expect the tapped view and the same position twice in each case. It should also tap ivDel with no listener and expect no exception. Last, binding a header and then a drug row on one holder should show the date first and the drug name afterwards, which confirms that the moved lookups serve the right branch.

@@ -39,14 +39,11 @@
     protected void convert(final ViewHolder holder, final MedicineRemindListVo item, final int position) {
         final SwipeMenuLayout swipe_layout = holder.getView(R.id.swipe_layout);
         LinearLayout layName = holder.getView(R.id.layName);
-        TextView tv_date = holder.getView(R.id.tv_date);
-        TextView tvName = holder.getView(R.id.tvName);
-        TextView tv_patient = holder.getView(R.id.tv_patient);
-        TextView tv_time = holder.getView(R.id.tv_time);
         // Both branches set the visibility of layName and swipe_layout, because a recycled holder
         // may last have shown the other kind of row.
         if(!TextUtils.isEmpty(item.isDate))
         {
+            TextView tv_date = holder.getView(R.id.tv_date);
             tv_date.setText(item.isDate);
             layName.setVisibility(View.VISIBLE);
             swipe_layout.setVisibility(View.GONE);
@@ -55,28 +52,10 @@
             swipe_layout.setVisibility(View.VISIBLE);
             TextView tv_medicinr_name = holder.getView(R.id.tv_medicinr_name);
             ImageView ivDel = holder.getView(R.id.ivDel);
-            Drawable drawablel = mcontext.getResources().getDrawable(R.drawable.icon_building);
-            Drawable drawabler = mcontext.getResources().getDrawable(R.drawable.icon_ypsms);
-            Drawable drawable = mcontext.getResources().getDrawable(R.drawable.icon_medicine);
-            Drawable drawablet = mcontext.getResources().getDrawable(R.drawable.tab_cf);
-            // setCompoundDrawables draws each drawable at its own bounds, so every bound is first
-            // set to the drawable's minimum size; without this the icons would be drawn at zero
-            // size.
-            drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
-            drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            drawablet.setBounds(0, 0, drawablet.getMinimumWidth(), drawablet.getMinimumHeight());
-            final SwipeMenuLayout swipemenulayout = holder.getView(R.id.swipe_layout);
             final LinearLayout content_view = holder.getView(R.id.content_view);
-            // A source of exactly "1" gets the icon_building and tab_cf icons; any other value,
-            // null included, gets icon_medicine and icon_ypsms.
-            if(!StringUtil.isEmpty(item.source)&&"1".equals(item.source))
-            {
-                tv_medicinr_name.setCompoundDrawables(drawablel, null, drawablet, null);
-            }else{
-                tv_medicinr_name.setCompoundDrawables(drawable, null, drawabler, null);
-            }
+            bindSourceIcons(tv_medicinr_name, item);
             tv_medicinr_name.setText(item.drugName);
+            TextView tvName = holder.getView(R.id.tvName);
             // tvName shows the manufacturer only when prescriptionId is empty. Otherwise it is
             // cleared.
             if(StringUtil.isEmpty(item.prescriptionId)) {
@@ -86,29 +65,54 @@
                 // otherwise keep a previous row's manufacturer.
                 tvName.setText("");
             }
+            TextView tv_patient = holder.getView(R.id.tv_patient);
             tv_patient.setText(item.personName);
+            TextView tv_time = holder.getView(R.id.tv_time);
             // createTime is given with a full date-time pattern and a date-only pattern, so the
             // row shows the date without the time.
             tv_time.setText(DateUtil.formatDateStr(item.createTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
-            content_view.setOnClickListener(new View.OnClickListener() {
+            // The row body and the delete icon share one listener and forward the same arguments,
+            // so the item listener can tell the two taps apart only by v.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu is closed before forwarding so the row is not left swiped open; the
                     // adapter position is passed as both of the last two arguments.
-                    swipemenulayout.smoothCloseMenu();
+                    swipe_layout.smoothCloseMenu();
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
                 }
-            });
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipemenulayout.smoothCloseMenu();
-                    // The delete icon forwards the same arguments as the row body, so the listener
-                    // can tell the two taps apart only by v.
-                    mOnItemClickListener.onItemViewClick(v, holder, item, position, position);
-                }
-            });
+            };
+            content_view.setOnClickListener(rowClick);
+            ivDel.setOnClickListener(rowClick);
         }
     }
+
+    /**
+     * Sets the icons on both sides of the drug name. A source of exactly "1" gets icon_building
+     * and tab_cf; any other value, null included, gets icon_medicine and icon_ypsms. Only the pair
+     * that the row shows is loaded.
+     */
+    private void bindSourceIcons(TextView nameView, MedicineRemindListVo item) {
+        int leftIcon;
+        int rightIcon;
+        if ("1".equals(item.source)) {
+            leftIcon = R.drawable.icon_building;
+            rightIcon = R.drawable.tab_cf;
+        } else {
+            leftIcon = R.drawable.icon_medicine;
+            rightIcon = R.drawable.icon_ypsms;
+        }
+        nameView.setCompoundDrawables(loadIcon(leftIcon), null, loadIcon(rightIcon), null);
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables, which draws each drawable at its own bounds. The
+     * bounds are set to the minimum size; without this the icon would be drawn at zero size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mcontext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
